Sending a request through the helper changes the parameter list the caller handed in, because "user" and "access_token" are appended to it. A caller that reuses its list for a retry or a refresh sends a second access_token each time, and the first one may be stale. A read-only list, such as a fixed-size or singleton list, makes the call throw before anything is sent. The caller's list should come back exactly as it was given, and any list should be accepted. Null parameters for the invitation call should work like an empty list.

Today `send` takes the `params` list it is given and adds to it directly. It appends a "user" pair when none is present and `bloggerName` is set, and it always appends "access_token". It then passes that same list to `HttpConnectionTool.performRequestAsync`. Most entry points build a fresh list through `pairs`, so nobody else holds it. `performAPIRequest`, however, passes the caller's own list straight through, and its comment admits this: a non-null list must be mutable, and it gets changed. `getInviteInforApi` avoids the problem only by copying first.

That design causes three concrete failures. First, a caller that keeps one list and calls `performAPIRequest` again gets an extra pair each time. Take a list holding just a=1, with `bloggerName` "x" and stored token "t". The first call sends a=1, user=x, access_token=t and leaves the caller's list holding all three. The second call finds "user", so it does not add another, but it still appends access_token, so it sends a=1, user=x, access_token=t, access_token=t. If `CYBELIO.requestToken` stored a new token "t2" in between, the request carries access_token=t ahead of access_token=t2. The stale value then comes first, which is exactly what the "read at send time" comment in `send` tries to prevent. Second, a list from `Arrays.asList` or `Collections.singletonList` makes `params.add` throw `UnsupportedOperationException` on the calling thread before any request goes out. Third, the list handed to the asynchronous tool is the caller's object, so a caller that clears or refills it right after the call probably races with the request being built on another thread.

The fix belongs in `send`, because it is the one place that adds to the list. I will have it build its own `request` list: empty when `params` is null, otherwise a copy of `params`. The user scan, both additions and the hand-off to `performRequestAsync` will all work on that copy. The caller's list is then only read, once, during the copy.

Another option is to keep `send` as it is and copy in `performAPIRequest`, the way `getInviteInforApi` already does. That leaves the rule about not mutating the caller's list as something every public method has to remember. The next method that accepts a list could forget it. Putting the copy in `send` covers every path. It also makes the copy in `getInviteInforApi` redundant, so that method can pass `params` straight through.

One small difference follows from that. Today `getInviteInforApi(null)` throws a `NullPointerException` from the `ArrayList` copy constructor. With the change it goes through `send`'s null handling and sends only user and access_token. The task asks for this. The caller I know of always passes a real list, so nothing that works today changes for it.

The rest of the behaviour stays the same. The copy keeps the caller's order, so the pairs reach the server in the same sequence as before. "user" and "access_token" are still appended after them, in that order. A caller's explicit "user" still wins over `bloggerName`, because the scan now looks at the copy, which holds the same pairs. The internal paths through `pairs()` see no difference except one extra allocation per request. No callback, error message or Call tag is touched.

Three comments become false and need rewording. `performAPIRequest` says the caller's list is changed and must be mutable. `getInviteInforApi` explains a copy it no longer makes. `send` describes a null check that now lives inside the copy. The class header only says that send adds user and access_token, which remains true.

A test should call `performAPIRequest` twice with the same mutable list and check three things: the list still has its original size and contents after each call, each request carries exactly one access_token, and after the token changes between the calls the second request carries only the new value. A second case should pass `Collections.singletonList` and expect the request to go out without an exception. A third should pass null to `getInviteInforApi` and expect a request with just user and access_token.

@@ -89,11 +89,12 @@
 
 	/**
 	 * Sends a request to a full URL: a form POST when isPost (multipart when files is not null),
-	 * else a GET with params in the query. The answer reaches onDataResponse only.
+	 * else a GET with params in the query. The answer reaches onDataResponse only. params may be
+	 * null or read-only, and it is left as it was, so the same list can be sent again.
 	 */
 	public void performAPIRequest(boolean isPost, String url, Map<String, File> files, List<NameValuePair> params) {
-		// send appends "user" and "access_token" to this same list, so a non-null params must be
-		// mutable, and the caller's list is changed.
+		// send works on its own copy of params, so "user" and "access_token" never end up in the
+		// caller's list.
 		send(Call.NONE, isPost ? "POST" : "GET", url, params, files);
 	}
 
@@ -148,9 +149,9 @@
 	}
 
 	public void getInviteInforApi(List<NameValuePair> params) {
-		// Copies params first, since send appends user and access_token to the list it gets, which
-		// would otherwise change the caller's list.
-		send(Call.INVITE_INFO, "GET", CYBELIO.API_HOST + "/account/invitations", new ArrayList<NameValuePair>(params), null);
+		// send copies params before adding user and access_token, so the caller's list stays as it
+		// was; a null params is sent as an empty list.
+		send(Call.INVITE_INFO, "GET", CYBELIO.API_HOST + "/account/invitations", params, null);
 	}
 
 	/**
@@ -356,25 +357,27 @@
 	}
 
 	private void send(final Call call, String method, String url, List<NameValuePair> params, Map<String, File> files) {
-		// performAPIRequest can pass null params; a fresh list keeps the additions below from
-		// failing.
-		if (params == null) {
-			params = new ArrayList<NameValuePair>();
+		// The additions below go into a copy, never into the list that was passed in: a caller's
+		// list may be read-only, and one that is sent again must not collect a second
+		// access_token. A null params, which performAPIRequest allows, becomes an empty list.
+		List<NameValuePair> request = new ArrayList<NameValuePair>();
+		if (params != null) {
+			request.addAll(params);
 		}
 		// Scans for an existing "user" so that a caller's explicit user, as in getArticle or
 		// getArticleListByHotWithin, wins over bloggerName. With bloggerName "x" and user "y"
 		// given, only user=y is sent.
 		boolean hasUser = false;
-		for (NameValuePair p : params) {
+		for (NameValuePair p : request) {
 			hasUser |= "user".equals(p.getName());
 		}
 		if (!hasUser && bloggerName != null) {
-			params.add(new BasicNameValuePair("user", bloggerName));
+			request.add(new BasicNameValuePair("user", bloggerName));
 		}
 		// The token is read at send time, so a token that CYBELIO.requestToken stores after this
 		// helper was made is still used.
-		params.add(new BasicNameValuePair("access_token", CYBELIO.getOauthAccessToken(context)));
-		HttpConnectionTool.performRequestAsync(method, url, params, files, new HttpConnectionTool.Callback() {
+		request.add(new BasicNameValuePair("access_token", CYBELIO.getOauthAccessToken(context)));
+		HttpConnectionTool.performRequestAsync(method, url, request, files, new HttpConnectionTool.Callback() {
 			@Override
 			public void onResult(String body, IOException error) {
 				// Connection failures stop here with NETWORK_ERROR, before any parsing.
